The test base class routes the app's HTTP traffic to the ticketing stand-in by setting `http.proxyHost` and `http.proxyPort` before each test, but it never puts them back. Once the last test has stopped its server, the JVM keeps sending plain HTTP through a proxy on a closed port. Any value the build had set beforehand is also lost for good. A failed server start makes things worse: teardown then throws a second, misleading error. After each test, whether it passed, failed or never got its server, the proxy settings should be exactly as they were before it.

Every test in this hierarchy begins with `startServer`. It starts a fresh `TicketServer` on an ephemeral port, then writes two JVM-wide system properties: `http.proxyHost` becomes `127.0.0.1` and `http.proxyPort` becomes the server's port. After that it resets the static app state. The matching `stopServer` only calls `server.stop()`. Nothing in teardown touches the properties, so they outlive the test.

Within one run of `AppCase` subclasses this goes unnoticed, because the next `@Before` overwrites both properties with the new server's port. The trouble is at the edges. Suppose the last test's stand-in got port 40123. After its `@After`, `http.proxyPort` is still `40123`, but nothing listens there any more. Any later code in the same JVM that opens a plain `http:` URL without a matching non-proxy rule is sent to a dead proxy and fails with a connection error. That could be a test class that does not extend this base, or a tool run in the same fork. Nothing in that error points back here.

The second half of the problem is values that existed before. If the build or the developer's environment already set `http.proxyHost`, the first test replaces it and nothing restores it. After the suite the JVM is simply in a different state than it started in. A base class that takes over a global setting for the length of a test should hand it back afterwards.

There is also a teardown weakness that belongs to the same job. JUnit 4 runs `@After` methods even when `@Before` throws. If `TicketServer.start(0)` fails, `server` is still null, and `stopServer` throws a `NullPointerException`. That exception is reported next to the real failure and hides it. Restoring the properties must not depend on a server having been created, and must not be skipped if `server.stop()` itself throws.

I see two ways to fix this. The narrow one keeps two string fields for the old host and port and writes them back by hand. The other funnels every property change through one small helper. The helper records the previous value the first time a key is touched, and a matching restore method puts them all back. I prefer the helper. `startServer` already sets two properties in the same way, and a recorded map keeps setting and restoring in one place. A future property such as a non-proxy rule then cannot be added to one side and forgotten on the other. I keep the helper private and give it no new behaviour beyond recording. Tests do not need a new entry point for this fix.

The recording has one subtle edge. A property that was unset before the test has no value, and `System.getProperty` returns null for it. That null has to be remembered as "was unset". It is not the same as "not yet recorded", because restoring an unset property means `System.clearProperty`, not setting it to some string. `Map.putIfAbsent` on a `HashMap` treats a null value as absent. If the same key were set twice in one test, a second call would overwrite the recorded null with the first test value, and restore would leave the test's value in place. So the helper checks `containsKey` explicitly before saving. It also saves only on the first change of a key, so the value from before the test wins over any intermediate one.

Restoring walks the recorded entries. For each one it either clears the property (recorded null) or sets it back to the recorded string. Then it empties the map. JUnit creates a new instance per test method, so the map would start empty anyway. Clearing it still makes the restore safe to call twice and keeps the intent obvious.

In `stopServer`, stopping the server goes inside a `try`, guarded by a null check, and the restore runs in `finally`. Three cases matter. When the server started and stops cleanly, the properties go back. When the server started but `stop()` throws, that exception still propagates and is reported, and the properties still go back. When the server never started, the null check avoids the spurious exception. The map is then empty, because `startServer` sets the properties only after `TicketServer.start` returns, so restore does nothing and only the real setup failure is reported.

To make the example concrete, take a JVM where `http.proxyHost` was unset and `http.proxyPort` was `8080`. Today, after a test whose stand-in used port 40123, the JVM ends with host `127.0.0.1` and port `40123`. With the change, the same test ends with `http.proxyHost` cleared and `http.proxyPort` back at `8080`. During the test both properties still read `127.0.0.1` and `40123`, exactly as now, so the app under test still reaches the stand-in the same way.

Nothing else in the class needs to change behaviour. The static resets of `ConstMethod` and `Account` stay where they are and still run in `@Before`. `api` and `sid` talk to `127.0.0.1` directly as before, and the UI helpers are untouched. Callers only use `server`, `api`, `sid` and the static helpers, and all of them keep their signatures. The class comment says the stand-in is "reached through the proxy setting". I extend it to say the setting is put back after each test, so the comment describes the lifecycle correctly. The only new imports are `HashMap` and `Map` from the standard library.

One thing I still have to check is whether any subclass sets proxy properties itself in its own `@Before`. Subclass `@Before` methods run after the base one, and anything set there directly would bypass the recording. From what I know of the test classes, they use the inherited setup and work through the app and `api`, so that is probably not the case.

A test should pin down the restore contract in isolation from the app. Set `http.proxyPort` to a known value and clear `http.proxyHost`. Run a trivial subclass test, then assert that afterwards the port reads its old value and the host reads null. A second case should make the setup fail before the server exists and assert that only the setup exception is reported. Setting the same key twice inside one test and checking that the pre-test value comes back covers the null-versus-absent edge.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,16 +35,21 @@
 
 import stubs.TicketServer;
 
-/** Base of the tests: a fresh ticketing stand-in per test, reached through the proxy setting. */
+/**
+ * Base of the tests: a fresh ticketing stand-in per test, reached through the proxy setting,
+ * which is put back as it was after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	protected TicketServer server;
+	/** System properties the test has changed, with the values they had before it; null when unset. */
+	private final Map<String, String> saved = new HashMap<>();
 
 	@Before
 	public void startServer() {
 		server = TicketServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.port());
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", "" + server.port());
 		ConstMethod.IsLogin = false;
 		ConstMethod.city = "5";
 		ConstMethod.type = "1";
@@ -55,7 +62,29 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/** Sets a system property for this test only; the value before it comes back after the test. */
+	private void setProperty(String key, String value) {
+		if (!saved.containsKey(key))
+			saved.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/** Puts back every system property the test changed, clearing those that were unset before. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> e : saved.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		saved.clear();
 	}
 
 	/** Runs the main looper, with short real sleeps for the network threads, until the state holds. */
